The selection tests check the options bar and the count text only at a few points. The count is read once, for two plain files. Nothing checks the bar or the count after a folder brings in its subtree, after select-all, after an item's menu adds an entry, or after Back clears the selection. Nothing checks that a second long press during a selection adds nothing by itself. A regression in any of these would pass unnoticed. The tests should confirm that the bar and its count follow the selection through every path they drive.

The first test checks the options bar `l_options` when the first long press starts a selection. It checks it again when the last tap ends the selection, expecting `View.GONE`. The count text `text_selection_count` is read once, right after a.txt and b.txt are selected, and compared with "2\n2 Bytes". After that it is not read again: not while a folder brings in its subtree, and not when the folder is dropped. The second test checks `l_options` nowhere and the count text nowhere. It only reads `selected(activity)`, `state.active` and the scanner's `isIdle()`. The file's header says the tests check "the options bar `l_options` and the count text that follow the selection", so the word "follow" is backed by two snapshots and little else.

The weakness is concrete. The explorer has several ways to change the selection: tap, folder tap, select-all through the scanner, the menu's `bt_select`, and Back. Each could update the list but forget to refresh the bar or the count. The current assertions on `selected(activity)` would not notice, because they read the selection state and not the views the user looks at.

I want assertions at each point where the selection changes, comparing the visible bar and count with what the selection holds. The count text has a documented shape: two lines, item count first, then total size. For single-byte files the full text is exact, as the existing "2\n2 Bytes" shows. For selections that contain folders I don't want to guess how a folder's size is added or formatted. So I add a small helper, `countLine`, that returns only the first line, the item count. I also add `countText`, which returns the whole text, so the existing inline cast and the new checks share one way of reading the view.

In the first test, tapping a.txt off leaves b.txt alone. The bar must stay visible, because the selection is still active, and the count line must read "1". I also keep the full text for b.txt alone in `onlyB`. After D is tapped in, the list holds five entries (D, D/E, D/E/d.txt, D/c.txt and b.txt), so the count line should read "5". This pins down that the count takes in every entry the folder brought, not just the folder as one item. That matches the comment's "item count" and the flat list that `selected` returns. After D is tapped off again, both lines of the text must equal `onlyB`. That covers the size line without my predicting how sizes are written for one byte or for folders. It also catches a count that drops D but keeps its descendants, or the reverse.

Take the second tap on D as an example. Today the test asserts only the list, `[primary:Sel/b.txt]`. If the view went on showing "5\n…" after the drop, the test would pass. With the new check, `countText(activity)` must equal `onlyB`, the text captured when b.txt was alone, so a stale "5" fails.

In the second test, select-all goes through the scanner and the list is read only once `scanner.isIdle()` holds. At that point the bar should be visible and the count line should be "4": folder D, D/c.txt, a.txt and b.txt, matching the asserted list. After the second select-all click and its wait, `state.active` is already asserted false. I add that the bar is `GONE`, so clearing through select-all hides the bar the same way the last tap does in the first test.

The menu path has an unchecked step. The first long press on a.txt starts the selection. The second long press, on b.txt, opens the item's menu, as the comment says, and only "select" in that dialog adds b.txt. Nothing confirms the selection is still just a.txt before the dialog's button is clicked. If the long press added b.txt itself, the final list would still come out as a.txt and b.txt, and the test could not tell. I assert `[primary:All/a.txt]` between the second long press and the click. After the click and `frames(5)`, a.txt and b.txt are both one-byte files, so the full count text can be asserted as "2\n2 Bytes" with the bar visible, just like the tap case in the first test.

After Back, the test already checks that `state.active` is false and that `selected` is empty. I add that `l_options` is `GONE`, so Back is held to the same visible outcome as the other two ways of ending a selection.

I considered a generic helper that reads `state.active` and asserts the matching visibility, called after every step. That would hide intent: a reader would have to work out what state each call expects. It would also couple the check to the same flag it is meant to confirm independently. Plain assertions with explicit expected values read better in this file's style, which spells out every expected list. The helpers only read views. They do not assert, and they are private and static so nothing outside the class can come to rely on them.

The edge case to watch is the split on "\n". If the count text ever had no newline, `split("\n")[0]` would return the whole text, and the comparison with "1" or "5" would pass only if that whole text were exactly the count. That is the right result, since the comment in the first test describes a two-line text. Selection order matters too. I compare counts, not positions, so the plain string order of `selected` does not affect these checks. No new imports are needed, because `TextView`, `View` and the assertions are already imported. The existing "2\n2 Bytes" check keeps its exact string and only reads through the helper. No check is dropped or loosened; every new assertion is an addition at a point where the selection has just changed.

@@ -51,9 +51,14 @@
         assertEquals(Arrays.asList("primary:Sel/a.txt", "primary:Sel/b.txt"), selected(activity));
         // The text has two lines: the item count, then the total size. Here a.txt and b.txt hold
         // one byte each, which gives "2\n2 Bytes".
-        assertEquals("2\n2 Bytes", ((TextView) activity.findViewById(R.id.text_selection_count)).getText().toString());
+        assertEquals("2\n2 Bytes", countText(activity));
         tap(activity, "a.txt");
         assertEquals(Collections.singletonList("primary:Sel/b.txt"), selected(activity));
+        // Taking one of two items off keeps the selection, so the bar stays and the count drops to
+        // one. The text for b.txt alone is kept to compare against once the folder has gone again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_options).getVisibility());
+        assertEquals("1", countLine(activity));
+        String onlyB = countText(activity);
 
         // A folder comes with everything below it, and goes with it.
         tap(activity, "D");
@@ -61,10 +66,14 @@
         // "c". The folder brings in its subfolder E and both files below it.
         assertEquals(Arrays.asList("primary:Sel/D", "primary:Sel/D/E", "primary:Sel/D/E/d.txt",
                 "primary:Sel/D/c.txt", "primary:Sel/b.txt"), selected(activity));
+        // The count takes in every entry the folder brought, not just the folder itself.
+        assertEquals("5", countLine(activity));
         // A second tap on the folder drops D and all three entries under it together, which leaves
         // only b.txt.
         tap(activity, "D");
         assertEquals(Collections.singletonList("primary:Sel/b.txt"), selected(activity));
+        // Both lines of the text go back to what b.txt alone gave, size included.
+        assertEquals(onlyB, countText(activity));
 
         // Taking the last item off ends the selection.
         tap(activity, "b.txt");
@@ -87,22 +96,46 @@
         waitFor(() -> activity.mediaManager.selection.state.scanner.isIdle());
         assertEquals(Arrays.asList("primary:All/D", "primary:All/D/c.txt", "primary:All/a.txt", "primary:All/b.txt"),
                 selected(activity));
+        // A selection made by select-all shows the bar like any other, and its count holds the
+        // folder, the file inside it and the two files beside it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_options).getVisibility());
+        assertEquals("4", countLine(activity));
         activity.findViewById(R.id.l_select_all).performClick();
         waitFor(() -> activity.mediaManager.selection.state.scanner.isIdle());
         assertFalse(activity.mediaManager.selection.state.active);
+        // Clearing through select-all hides the bar, as taking the last item off does.
+        assertEquals(View.GONE, activity.findViewById(R.id.l_options).getVisibility());
 
         // While selecting, a long press opens the item's menu, whose "select" adds the item.
         longPress(activity, "a.txt");
         longPress(activity, "b.txt");
+        // The second long press only opens the menu; b.txt is not in the selection until "select"
+        // is pressed there.
+        assertEquals(Collections.singletonList("primary:All/a.txt"), selected(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_select).performClick();
         // Gives the UI a few frames so the dialog's click reaches the selection before it is read.
         frames(5);
         assertEquals(Arrays.asList("primary:All/a.txt", "primary:All/b.txt"), selected(activity));
+        // The bar and its count follow the menu's addition just as they follow a tap; both files
+        // hold one byte.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_options).getVisibility());
+        assertEquals("2\n2 Bytes", countText(activity));
 
         // Back clears it.
         activity.onBackPressed();
         frames(5);
         assertFalse(activity.mediaManager.selection.state.active);
         assertTrue(selected(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.l_options).getVisibility());
+    }
+
+    /** The whole count text under the options bar, as the user reads it. */
+    private static String countText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_selection_count)).getText().toString();
+    }
+
+    /** The first line of the count text: how many entries the selection holds. */
+    private static String countLine(MainActivity activity) {
+        return countText(activity).split("\n")[0];
     }
 }
